The weekday picker only starts from a preset when the caller sends back the full list of day objects it received earlier. A caller that has just a saved weekday mask, such as an alarm loaded from storage, cannot pre-select days: the screen opens with all seven days cleared. On Save, each caller must also rebuild the mask from the list on its own. The picker should accept an optional "repeatmask" string of seven 0/1 digits, Sunday first, to pre-select days. On Save it should return the current selection in that same form, next to the existing list.

Today `initComponent` reads the `selectorrepeat` extra as a list of `SeleetorRepeatMode`. If that list is null or empty, it builds seven entries from `weekDays`, each with `setSelect(false)`. So there are only two ways to start: replay a list the screen handed out earlier, or start with nothing selected. A caller holding only a compact form of the rule, such as a digit string kept with a saved alarm or quiet time, has no way to open the picker with those days ticked. It would have to rebuild `SeleetorRepeatMode` objects itself, with the exact Chinese labels and order this screen uses.

The file's own comments already describe such a compact form. The header says the Sunday-to-Saturday order "becomes the order of the mask digits the caller builds", and the javadoc on `weekDays` repeats it. The mask already exists as a concept. Only the screen does not speak it, so every caller turns the returned list into digits on its own. Both `AlarmAddActivity` and `QuietTimeAddActivity` open this screen for result, so that conversion is probably done twice.

I want the screen to accept and return the mask itself, under one public key. Callers can then refer to it by name instead of copying a literal. I will add a public constant `EXTRA_REPEAT_MASK` with the value "repeatmask" and document it next to `weekDays`: one character per entry, '1' for selected and '0' for not, Sunday first. The same key serves both directions.

On input, the mask only matters when the list is missing or empty, because a given list is shown as is. That rule stays, and the list wins when both are sent. Inside the existing fallback branch I read the string with `getIntent().getStringExtra`. I accept it only if it is non-null, exactly `weekDays.length` characters long, and contains nothing but '0' and '1'. Anything else is ignored and the old all-cleared defaults are built. I prefer rejecting a malformed mask outright over reading it partly. A string of the wrong length most likely follows some other convention, and half-applying it would tick days the user never chose.

When the mask is accepted, each built entry gets `setSelect` from its digit. It also gets `setSwitchs(1)` or `setSwitchs(0)` to match, the same pairing the item click listener keeps between `isSelect` and `switchs`. When no valid mask is present, I leave `switchs` untouched, exactly as the current loop does. The no-mask path then produces the same objects as today, whatever `SeleetorRepeatMode` defaults `switchs` to.

On output, `onRightClick` keeps putting the list under "ClassData" and also puts a mask string under "repeatmask" in the same bundle. A small private `buildMask` walks `data` in list order and appends '1' for each entry whose `isSelect` is true and '0' otherwise. I build it from `isSelect` rather than `switchs` because `isSelect` is what the adapter shows and what the click handler treats as the truth. A replayed incoming list from an older caller might also carry a `switchs` value that was never synced.

The mask follows the order of the list actually shown, not `weekDays`. For built entries the two are the same. For a list the caller sends in, the digits follow that list, which matches how callers treat "ClassData" today. I could instead rebuild the mask by matching labels against `weekDays`, but that would tie the result to display text and break if a replayed list used other labels.

Nothing a caller relies on changes. The "selectorrepeat" and "ClassData" keys keep their meaning. `RESULT_OK` is still set only from the Save action, and leaving through the left button still sets no result. The extra "repeatmask" entry in the returned intent is ignored by callers that never read it. `onRightClick` reuses `getIntent()`, so a mask the caller sent in is overwritten by the current selection. That is the value the caller wants back anyway.

Example one: a caller sends no list and "repeatmask" set to "0111110". Today the screen opens with seven cleared days and Save returns a list with every `isSelect` false. With the change, Monday through Friday open ticked, each with `switchs` 1, and Sunday and Saturday stay clear with `switchs` 0. If the user saves right away, "ClassData" holds that list and "repeatmask" comes back as "0111110".

Example two: a caller sends no list and "repeatmask" set to "01111" or "0121110". Both fail the check, on length and on the '2' respectively. The screen opens all cleared, as it does today. If the user then taps Sunday and saves, the returned mask is "1000000".

Edge cases: an empty incoming list counts as missing, as it does now, so a mask sent with an empty list is still honoured. A null mask is the common case for current callers and keeps today's behaviour. A replayed list whose length is not seven still gives a mask of that list's length on Save. That is consistent with "one digit per entry", and I will say so in the constant's comment instead of padding or trimming.

The header comment must now mention the optional mask input and the mask in the result, since it currently says the caller builds the digits. A test should check four things. A valid mask pre-selects exactly its '1' positions, with `switchs` matching. Invalid masks of the wrong length, with other characters, or null fall back to all cleared. A non-empty "selectorrepeat" list takes priority over a mask. Save returns a "repeatmask" equal to the digits of the shown selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekdays for a repeat rule and hands the list back to the caller under
- * ClassData. An incoming selectorrepeat list is shown as is. When it is missing or empty, seven
- * unselected entries from Sunday to Saturday are built, and that order becomes the order of the
- * mask digits the caller builds. Taps toggle an entry in place, and only the Save title action
- * returns a result.
+ * ClassData, together with the same selection as a digit mask under repeatmask. An incoming
+ * selectorrepeat list is shown as is. When it is missing or empty, seven entries from Sunday to
+ * Saturday are built, pre-selected from an optional repeatmask extra when it is valid and
+ * unselected otherwise; that order is the order of the mask digits. Taps toggle an entry in
+ * place, and only the Save title action returns a result.
  */
 package com.zenlalix.parents.ui.brand;
 
@@ -32,6 +33,15 @@
      * Sunday comes first, and this index order sets the digit order of the saved mask.
      */
     String[] weekDays = {"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
+
+    /**
+     * Optional extra and result key holding the selection as a string of '0' and '1', one digit
+     * per entry in list order. For built entries this is weekDays order, Sunday first. An
+     * incoming mask is only used when no selectorrepeat list is given and it has exactly one
+     * digit per weekday.
+     */
+    public static final String EXTRA_REPEAT_MASK = "repeatmask";
+
     List<SeleetorRepeatMode> data = new ArrayList<>();
     RepeatAdapter mAdapter;
 
@@ -42,10 +52,17 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
+            String mask = getIntent().getStringExtra(EXTRA_REPEAT_MASK);
+            boolean useMask = isValidMask(mask);
             for (int i = 0; i < weekDays.length; i++) {
                 SeleetorRepeatMode day = new SeleetorRepeatMode();
                 day.setWeeks(weekDays[i]);
-                day.setSelect(false);
+                boolean selected = useMask && mask.charAt(i) == '1';
+                day.setSelect(selected);
+                if (useMask) {
+                    // Keep switchs in step with isSelect, as a tap would.
+                    day.setSwitchs(selected ? 1 : 0);
+                }
                 data.add(day);
             }
         }
@@ -72,6 +89,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ClassData", (Serializable) data);
+                bundle.putString(EXTRA_REPEAT_MASK, buildMask(data));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -106,4 +124,31 @@
     public int getLayoutId() {
         return R.layout.activity_repeat;
     }
+
+    /**
+     * Builds one digit per entry in list order, '1' for a selected day and '0' otherwise.
+     */
+    private String buildMask(List<SeleetorRepeatMode> days) {
+        StringBuilder mask = new StringBuilder();
+        for (SeleetorRepeatMode day : days) {
+            mask.append(day.isSelect ? '1' : '0');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * A mask is usable only when it has one digit per weekday and holds nothing but '0' and '1'.
+     */
+    private boolean isValidMask(String mask) {
+        if (mask == null || mask.length() != weekDays.length) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
